The tests for the other-information screen repeat the same small lookups in several places. Reading a TextView's text by id is spelled out in full three times, the screen's pager is looked up from the fragment's view twice, and the fragment shown in the home container is fetched twice inside the opening helper. This makes the tests longer to read than the checks they make, and any change to how one of these lookups works has to be made in several places. The tests should read as their checks, with each lookup written once. Every assertion and every helper other tests call must stay as it is.

The test class works through a handful of lookups. Opening the screen clicks the personal-info button. It then waits until `home.getSupportFragmentManager().findFragmentById(R.id.flContainer)` is an `OtherInfoFragment` and the tab layout has five tabs, and returns the same `findFragmentById` call cast to `OtherInfoFragment`. Showing a page calls `fragment.getView().findViewById(R.id.customViewPager)` and sets the current item. The main test reads that same pager again at the end to compare its height with the helpline list. Text is read in three places with the same expression, `((TextView) x.findViewById(id)).getText().toString()`. These are the tab titles, the row text helper `text`, and the error text in the birthday tab test.

None of this is wrong, but the same expressions are repeated and the repetition buries the checks. For example, the title loop first stores the custom view in a local `tab`, only to cast and read one child of it on the next line. When someone reads `assertEquals("Sorry, Unable to Connect to Server", ((TextView) empty.findViewById(R.id.tvNoBirthdaydata)).getText().toString())`, the casting takes more of the line than the message being checked.

I want one private helper that returns the text of the TextView with a given id inside a view. `text` then becomes a call to it with `rows.getChildAt(position)`. The title loop passes `tabs.getTabAt(i).getCustomView()` straight in, and the empty-birthday check passes `empty`. I call it `label` rather than overloading `text`. An overload `text(View, int)` next to `text(RecyclerView, int, int)` would work, but a RecyclerView is itself a View, so a dropped argument would silently call the wrong one.

For the pager I want a second private helper that takes the `OtherInfoFragment` and returns its `CustomViewPager`. `page` calls it to set the current item, and the size check at the end of the main test calls it to read the height. Keeping a local variable in the test would be fine too. But the local and the helper inside `page` would then be two copies of the same lookup, which is what I want to remove.

For the container, I want a third private helper, `shown`, that returns whatever fragment the home activity has in `flContainer`. `open` uses it both in the wait condition and in the return. I thought about folding the cast into the helper, but the wait condition needs the uncast fragment for its `instanceof` test. While the screen is still loading, the container may hold the home fragment or nothing at all, so the helper has to return a plain `Fragment`. It returns null when the container is empty, and `null instanceof OtherInfoFragment` is false, so the wait keeps polling just as it does now. The cast in the return only runs after the wait has succeeded, so it is safe in the same way it is today.

The public helpers `open` and `page` keep their names, parameters and return types. The birthday mail dialog test calls `OtherInfoFragmentTest.page(OtherInfoFragmentTest.open(...), 0, R.id.rvBirthdayList)`, and that call must compile and behave the same. `open` still clicks, waits on both conditions and returns the fragment. `page` still sets the item without smooth scrolling, idles, finds the child fragment that holds the list, and waits until every adapter item has a laid-out child. The new helpers are private, so nothing outside the class can start depending on them.

Error behaviour stays the same, since each helper runs the same expression the inline code runs now. If a row or tab lacks the id, `findViewById` returns null, and `getText` throws a NullPointerException as it does today. If the id points at some other kind of view, the cast fails the same way. The comment above `text` says a child index matches an adapter position only while the list is unscrolled. That stays true, because `text` still uses `getChildAt(position)`. The comment about passing false to skip smooth scrolling stays on the line that passes false. The comment explaining that the pager takes the shown page's list height stays above the assertion that compares the two heights.

Two checks show the values are unchanged. Now, `text(events, 0, R.id.eventName)` casts the first child's `eventName` view and reads "Annual sports day". With the change it hands `events.getChildAt(0)` and `R.id.eventName` to `label`, which runs the same cast and read and returns "Annual sports day". For the first title, `i` is 0 and the loop now reads `custom_text` from `tabs.getTabAt(0).getCustomView()` through the local view, giving "Birthday". With the change the same view goes straight into `label` and still gives "Birthday", which matches `titles[0]`.

The imports stay correct. `TextView` is still needed inside `label`, `View` is still needed for `label`'s parameter and for `birthdayTab`, `CustomViewPager` is the pager helper's return type, and `Fragment` is already imported for `page`. No new library calls come in. Every assertion keeps its expected value, and the test methods keep their names and order. The helpline child count and the positive-height check stay exactly where they are.

Nothing new needs to be pinned down by a test, because this is a restructuring of how the checks read. What matters is that both test methods still assert the same five titles, list contents, heights and error text. It also matters that the birthday mail dialog test, which opens the screen and pages to the birthday list through these helpers, still reaches the same list with four rows laid out.

@@ -51,16 +51,25 @@
         // The wait needs both conditions: the fragment in flContainer and all five tabs added to
         // its TabLayout.
         Ui.click(home.findViewById(R.id.ivPersonalInfo));
-        Ui.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof OtherInfoFragment
+        Ui.waitFor(() -> shown(home) instanceof OtherInfoFragment
                 && ((TabLayout) home.findViewById(R.id.tabLayout)).getTabCount() == 5);
-        return (OtherInfoFragment) home.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        return (OtherInfoFragment) shown(home);
+    }
+
+    /** The fragment the home screen currently shows in flContainer, or null when it shows none. */
+    private static Fragment shown(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+    }
+
+    /** The pager that holds the five tab pages. */
+    private static CustomViewPager pager(OtherInfoFragment fragment) {
+        return fragment.getView().findViewById(R.id.customViewPager);
     }
 
     /** Shows the tab and returns its list once its rows are laid out. */
     public static RecyclerView page(OtherInfoFragment fragment, int tab, int list) throws Exception {
-        CustomViewPager pager = fragment.getView().findViewById(R.id.customViewPager);
         // Passing false skips smooth scrolling, so the page switch needs no animation time.
-        pager.setCurrentItem(tab, false);
+        pager(fragment).setCurrentItem(tab, false);
         Ui.idle();
         // The page is found by which fragment holds the list id, not by position, since the child
         // fragments list holds only the pages the pager has created.
@@ -77,7 +86,12 @@
      * Child index matches adapter position only while the list is unscrolled.
      */
     private static String text(RecyclerView rows, int position, int id) {
-        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+        return label(rows.getChildAt(position), id);
+    }
+
+    /** The text of the TextView with the given id inside the view. */
+    private static String label(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -87,8 +101,7 @@
         String[] titles = {"Birthday", "Events", "Announcement", "Opportunities", "Helpline"};
         for (int i = 0; i < titles.length; i++) {
             // Each tab uses a custom view whose custom_text shows the title.
-            View tab = tabs.getTabAt(i).getCustomView();
-            assertEquals(titles[i], ((TextView) tab.findViewById(R.id.custom_text)).getText().toString());
+            assertEquals(titles[i], label(tabs.getTabAt(i).getCustomView(), R.id.custom_text));
         }
 
         RecyclerView birthdays = page(fragment, 0, R.id.rvBirthdayList);
@@ -105,10 +118,9 @@
         assertEquals(2, helplines.getChildCount());
         assertEquals("Payroll: extension 2140", text(helplines, 1, R.id.helpTitle));
 
-        CustomViewPager pager = fragment.getView().findViewById(R.id.customViewPager);
         assertTrue(helplines.getHeight() > 0);
         // The pager takes the shown page's list height, not the full screen height.
-        assertEquals(helplines.getHeight(), pager.getHeight());
+        assertEquals(helplines.getHeight(), pager(fragment).getHeight());
     }
 
     /**
@@ -138,6 +150,6 @@
         // With no birthday data under its key, the tab shows the connection error text instead of
         // a list.
         View empty = birthdayTab("bundle_other_info", new OtherInfoResponseDto());
-        assertEquals("Sorry, Unable to Connect to Server", ((TextView) empty.findViewById(R.id.tvNoBirthdaydata)).getText().toString());
+        assertEquals("Sorry, Unable to Connect to Server", label(empty, R.id.tvNoBirthdaydata));
     }
 }
